The news detail screen does not cope well when something is missing. If it is opened without a news id, it still asks for a detail with no id. A later intent without an id wipes out the item already on screen. A response with no data or no page links crashes the screen. A missing neighbour id leaves its button looking active and clickable. Sharing can start with no item or with empty share data. The screen should refuse these cases, keep what it already shows and tell the user why, without crashing or sending requests that cannot succeed.

The activity has one job: take a news id, ask the presenter for that item, render it, and let the user step to neighbours or share it. Each of those steps takes its input on trust. The id comes from the `dynamic_id` extra. The detail comes from `onDetailLoaded`. The neighbour ids come from the page links in the response. The share text comes from `model.getDataCopy()`. None of these values is checked before it is used, so every missing value becomes either a request that cannot succeed or a crash.

The simplest case is an activity started without the extra. `initData` reads `getStringExtra("dynamic_id")`, which is null when the extra is absent, and passes it straight to `loadDetail`. Today `loadDetail` forwards any id to `getP().loadNewsDetail(userId, id)`. The user sees an empty screen and is never told the item could not be identified. `onNewIntent` has the same flaw and a worse one: it overwrites `dynamicId` with whatever the new intent carries before loading. An intent without the extra therefore clears the id of the item already on screen, and a later share sends null to `loadNewsStatus`.

I want one place that decides whether an id is worth requesting. `loadDetail` is that place, because `initData`, `onNewIntent` and both navigation buttons all go through it. A small `isLoadableId` check treats null, the empty string and the `"0"` marker as unusable. The `"0"` marker is what the response uses for "no neighbour", and the button code already compares against it. When the id is unusable, `loadDetail` shows a toast and returns without calling the presenter. I could have put separate checks in `initData`, `onNewIntent` and `onClick`. Putting it in the shared path covers all of them at once and cannot drift out of step.

`onNewIntent` still needs its own handling, because the problem there is the assignment, not only the request. The incoming id goes into a local. Only if it is loadable does it replace `dynamicId` and trigger a load. Otherwise the current item stays as it is and the same missing-id toast appears. `super.onNewIntent(intent)` is still called last, as it is now.

`onDetailLoaded` chains `model.getData().getTitle()`, `getData().getPage().getPrev()` and so on. A response that arrives with no data object or no page links throws a NullPointerException before any view is touched. A null model does the same. I check all three up front. If any is missing, I show a "could not be loaded" toast and return. The title, web view, neighbour ids, current id and button states then all keep their previous values. That matters for stepping: if the next item fails to load, the user stays on a fully working current item rather than a half-updated one.

Inside the same method, `dynamicId = model.getData().getId()` adopts the response id unconditionally. If the response has no id, the current id gets replaced with null, and sharing breaks. I keep the response id only when it is non-empty. The existing comment says the response id replaces the requested one so that sharing uses the item actually shown. I extend that comment to say an empty id leaves the current one in place.

The button logic has a quiet gap. It greys a button only when the id equals `"0"`. A null or empty neighbour id falls into the else branch, which makes the button clickable and blue. For example, if a response carries `prev` as null, today `btnPrevious` is enabled, and tapping it calls `loadNewsDetail(userId, null)`. The two blocks are identical apart from the button and id, so I move them into one helper driven by the same `isLoadableId`. Under the new lines, that null `prev` greys the button and makes it unclickable. Even if a click still got through, `loadDetail` would refuse it with a toast. A normal id such as `"57"` still gives a clickable button in `common_common_app_theme_blue_two`, and `"0"` still gives the greyed `common_txt_gray_one` state. Both buttons are still recomputed for every loaded item. I update the comment to mention missing ids alongside `"0"`.

The comment in `onClick` says that before any detail has loaded the neighbour ids are null. That is still true. But it now matters that `loadDetail` turns this into a message rather than a request, so I add that to the comment instead of leaving the reader to wonder what happens.

`share()` sends `dynamicId` to `loadNewsStatus` without checking it. Before anything has loaded, or after a launch with no extra, that id is null. I guard it with the same loadable check and show a toast saying the item cannot be shared yet. No presenter call is made in that case. Once an item has loaded or a valid id has arrived, share behaves exactly as before.

`shareContent` is the last step. It calls `model.getDataCopy()` and hands the result to `shareUtils.share`. A null model crashes here. Null or empty data would open the share sheet with nothing useful in it. That failure belongs to sharing, so I reuse the existing `common_toast_share_error_retry` string rather than invent new wording for it. I show it directly and return. This method is probably called by the presenter on the main thread. The existing callbacks go through `handler` only because the platform listener may fire on another thread, and this check runs before the listener exists, so posting through `handler` is not needed. The three listener callbacks and the handler's code-to-toast mapping stay untouched, so the success, retry and cancelled toasts and the ShortMessage exception behave as today.

For the new messages I have no matching string resources, and this change only touches this class. I declare three private static final strings next to the fields: one for a missing id, one for an unusable detail, one for sharing before an item is available. They are private, so nothing elsewhere can depend on them. The emptiness checks need `android.text.TextUtils`, which is part of the platform, so I add that import. `showToast` already comes from the base activity, since the handler uses it.

Callers see no signature change. `onDetailLoaded(NewsDetailsInfoModel)` and `shareContent(BaseModel)` are still public with the same parameters, which is what the presenter probably relies on. The test that checks the current screen is a `NewsDetailInfoActivity` still finds the same class. The visible differences are deliberate: no request for unusable ids, toasts instead of crashes or silent empty screens, and buttons greyed for missing neighbours as well as `"0"`.

One edge case remains. An intent that really carries `"0"` as `dynamic_id` is now refused. The response uses that value to mean "no item", so it cannot name a real item, and refusing it matches how the buttons already treat it.

Tests should cover the following. Starting without the extra makes no presenter call and shows the missing-id toast. `onNewIntent` without the extra keeps the previous `dynamicId`. `onDetailLoaded` with a null data object or null page returns without throwing and leaves the title unchanged. A null neighbour id leaves its button unclickable. `share()` with no id makes no `loadNewsStatus` call. `shareContent` with empty data shows the retry toast and does not reach the share helper.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +61,14 @@
     private String prevId;
     private OneKeyShareUtil shareUtils;
 
+    /**
+     * Shown when an id is missing or unusable, when a loaded detail cannot be displayed, and when
+     * sharing is asked for before there is an item to share.
+     */
+    private static final String MSG_MISSING_NEWS_ID = "This news item could not be found.";
+    private static final String MSG_INVALID_NEWS_DETAIL = "This news item could not be loaded, please try again later.";
+    private static final String MSG_SHARE_UNAVAILABLE = "This news item cannot be shared yet.";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_news_detail_info;
@@ -96,53 +105,80 @@
     }
 
     public void onDetailLoaded(NewsDetailsInfoModel model) {
+        // A response without data or page links cannot be shown; the current item, its neighbour
+        // ids and the button states are left as they were and the user is told.
+        if (model == null || model.getData() == null || model.getData().getPage() == null) {
+            showToast(MSG_INVALID_NEWS_DETAIL);
+            return;
+        }
         String mTitle = model.getData().getTitle();
         String mContent = model.getData().getContent();
         prevId = model.getData().getPage().getPrev();
         nextId = model.getData().getPage().getNext();
         // The id from the response replaces the requested one, so share() and later steps use the
-        // item actually shown.
-        dynamicId = model.getData().getId();
+        // item actually shown; a response without an id keeps the current one.
+        String loadedId = model.getData().getId();
+        if (!TextUtils.isEmpty(loadedId)) {
+            dynamicId = loadedId;
+        }
 
         tvDynamicInfoTitle.setText(mTitle);
         // With a null base URL the content string is rendered directly as UTF-8 HTML, not fetched
         // from anywhere.
         wvDynamicInfo.loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null);
 
-        // A neighbour id of "0" greys the button and makes it unclickable; any other value
-        // restores the theme color and clickability, so both states are recomputed for every
-        // loaded item.
-        if ("0".equals(prevId)) {
-            btnPrevious.setClickable(false);
-            btnPrevious.setTextColor(getResources().getColor(R.color.common_txt_gray_one));
+        // A neighbour id of "0", or a missing one, greys the button and makes it unclickable; any
+        // other value restores the theme color and clickability, so both states are recomputed
+        // for every loaded item.
+        updateNavigationButton(btnPrevious, prevId);
+        updateNavigationButton(btnNext, nextId);
+    }
+
+    private void updateNavigationButton(Button button, String neighbourId) {
+        if (isLoadableId(neighbourId)) {
+            button.setClickable(true);
+            button.setTextColor(getResources().getColor(R.color.common_common_app_theme_blue_two));
         } else {
-            btnPrevious.setClickable(true);
-            btnPrevious.setTextColor(getResources().getColor(R.color.common_common_app_theme_blue_two));
-        }
-
-        if ("0".equals(nextId)) {
-            btnNext.setClickable(false);
-            btnNext.setTextColor(getResources().getColor(R.color.common_txt_gray_one));
+            button.setClickable(false);
+            button.setTextColor(getResources().getColor(R.color.common_txt_gray_one));
+        }
+    }
+
+    private boolean isLoadableId(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
+    }
+
+    private void loadDetail(String id) {
+        // A missing id, or the "0" marker for "no neighbour", cannot name an item; the user is
+        // told and nothing is requested.
+        if (!isLoadableId(id)) {
+            showToast(MSG_MISSING_NEWS_ID);
+            return;
+        }
+        getP().loadNewsDetail(userId, id);
+    }
+
+    private void share() {
+        // Without a current item there is nothing the presenter could look up for sharing.
+        if (!isLoadableId(dynamicId)) {
+            showToast(MSG_SHARE_UNAVAILABLE);
+            return;
+        }
+        getP().loadNewsStatus(dynamicId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        String newId = intent.getStringExtra("dynamic_id");
+        if (isLoadableId(newId)) {
+            // The new extra replaces the current id and starts a fresh load in the same activity
+            // instance.
+            dynamicId = newId;
+            loadDetail(dynamicId);
         } else {
-            btnNext.setClickable(true);
-            btnNext.setTextColor(getResources().getColor(R.color.common_common_app_theme_blue_two));
-        }
-    }
-
-    private void loadDetail(String id) {
-        getP().loadNewsDetail(userId, id);
-    }
-
-    private void share() {
-        getP().loadNewsStatus(dynamicId);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        dynamicId = intent.getStringExtra("dynamic_id");
-        // The new extra replaces the current id and starts a fresh load in the same activity
-        // instance.
-        loadDetail(dynamicId);
+            // An intent without a usable id keeps the item already shown instead of clearing it.
+            showToast(MSG_MISSING_NEWS_ID);
+        }
         super.onNewIntent(intent);
     }
 
@@ -152,7 +188,8 @@
         switch (v.getId()) {
             case R.id.btnPrevious:
                 // Uses the neighbour id stored by the last onDetailLoaded; before any detail has
-                // loaded, these ids are null.
+                // loaded, these ids are null, and loadDetail answers that with a message instead
+                // of a request.
                 loadDetail(prevId);
                 break;
             case R.id.btnNext:
@@ -163,7 +200,13 @@
     }
 
     public void shareContent(BaseModel model) {
-        String data = model.getDataCopy();
+        String data = model == null ? null : model.getDataCopy();
+        // Without share data the share helper has nothing to offer; this is reported like a
+        // failed share so the user can retry.
+        if (TextUtils.isEmpty(data)) {
+            showToast(getResources().getString(R.string.common_toast_share_error_retry));
+            return;
+        }
         shareUtils.share(data, new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
